Simplify how LoginViewModel interprets HTTP statuses when a request fails. The domain check and the login each carry their own copy of the same status-to-message logic, and the configuration request spells out its 401/403 condition twice. Each rule should be stated only once, so that the copies cannot drift apart. Loading states, message keys, configAvailable values and the logout on 401 or 403 must stay exactly as they are.

The catch blocks in checkDomain and login do the same job. Each gets a status from HttpStatusCodes.toStatusCode(e), compares it with one expected value, and posts a LoadingState.Error whose message is either a key or null. Only the pair differs: 404 with "wrong_domain" for the domain check, 401 with "wrong_email_or_pass" for login. The two are also written differently, one as an if expression and the other as a var that is reassigned. In login that var is called code, which shadows the function's own code parameter, so a reader has to work out which of the two is meant.

The configuration request has a smaller form of the same problem. Its catch block evaluates statusCode == 401 || statusCode == 403 once, negated, to set configAvailable, and again to decide whether to call logout(). These two decisions must always agree. If someone added a status to only one of them, the view model could report configuration as unavailable without signing the user out, or the reverse.

I move the shared mapping into a private function, postStatusError, which takes the exception, the expected status and the message key. It is an ordinary function called from the catch block, so the Error is still set at the same point in the same coroutine. I considered a wrapper that would also own launch, Loading and Loaded, but it would restructure both request bodies just to remove a duplicate that sits only in their error handling. The configuration catch block does not use the new function, because it posts e.localizedMessage rather than a key. There, a local value named unauthorized is enough, and it matches the existing comment about signing out.

Two inputs show that the results hold. When checkDomain fails with a 404, the present lines compute "wrong_domain" and post it; the new call compares 404 with its expected 404 and posts the same key. When login fails with a 500, code stays null today, and postStatusError also yields null because 500 is not 401. For configuration, a 403 sets configAvailable to false and leads to logout() both before and after, while a 500 sets it to true and skips logout(). I keep configRequested = false between the configAvailable assignment and the logout check, so an observer reacting to either one sees the flag in the same state as now.

No public signature changes, so the activity that calls login, checkDomain and makeConfigurationRequests needs no adjustment. The comments about the individual statuses have to move along with the logic they describe. Tests should pin down the message for 404 and for another status in checkDomain, and likewise for 401 and another status in login. The configuration request deserves cases for 401, 403 and 500 that check configAvailable and whether repository.logout() is invoked, since those two outcomes now hang on a single value.

@@ -57,13 +57,19 @@
                 repository.domainRepository.domain = domain
                 loadingState.value = LoadingState.Loaded(Any())
             } catch (e: Exception) {
-                val statusCode = HttpStatusCodes.toStatusCode(e)
-                // Only a 404 maps to the "wrong_domain" key; any other failure posts an Error with
-                // a null message.
-                val code = if (statusCode == 404) "wrong_domain" else null
-                loadingState.value = LoadingState.Error(message = code)
+                postStatusError(e, 404, "wrong_domain")
             }
         }
+    }
+
+    /**
+     * Posts an Error for a failed request. Its message is messageKey when the HTTP status taken
+     * from the exception equals expectedStatus, and null for any other failure.
+     */
+    private fun postStatusError(e: Exception, expectedStatus: Int, messageKey: String) {
+        val statusCode = HttpStatusCodes.toStatusCode(e)
+        val message = if (statusCode == expectedStatus) messageKey else null
+        loadingState.value = LoadingState.Error(message = message)
     }
 
     fun login(context: Context, email: String, password: String? = null, code: String? = null) {
@@ -80,11 +86,7 @@
                 // posted before the configuration request finishes.
                 loadingState.value = LoadingState.Loaded(Any())
             } catch (e: Exception) {
-                val statusCode = HttpStatusCodes.toStatusCode(e)
-                var code: String? = null
-                // Only a 401 becomes "wrong_email_or_pass"; other statuses leave the message null.
-                if (statusCode == 401) code = "wrong_email_or_pass"
-                loadingState.value = LoadingState.Error(message = code)
+                postStatusError(e, 401, "wrong_email_or_pass")
             }
         }
     }
@@ -120,11 +122,12 @@
             } catch (e: Exception) {
                 loadingState.value = LoadingState.Error(message = e.localizedMessage)
                 val statusCode = HttpStatusCodes.toStatusCode(e)
-                // False only for 401 or 403; a 500, for example, sets it true. Those same two
-                // codes also trigger logout below.
-                configAvailable.value = !(statusCode == 401 || statusCode == 403)
+                // Only a 401 or 403 counts as unauthorized; a 500, for example, does not. Being
+                // unauthorized sets configAvailable to false and triggers logout below.
+                val unauthorized = statusCode == 401 || statusCode == 403
+                configAvailable.value = !unauthorized
                 configRequested = false
-                if (statusCode == 401 || statusCode == 403) {
+                if (unauthorized) {
                     //sign out if unauthorized
                     logout()
                 }
